The chooser's selected file is meant to come back as a clean absolute path, but it only strips "dir/../" pairs that sit in the middle of the path. When someone types "." or ".." into the name field, or something like "./report" or "../../x", the result can still end in "..", keep "/./" segments, or keep a ".." at the filesystem root. The name, directory and overwrite check are then worked out from that path, and they point at the wrong thing. Every relative segment should be resolved, on both Unix and Windows paths.

getSelectedFile takes the superclass's file, turns it into an absolute path, and then runs a loop over that string. Each pass searches for the separator, "..", separator sequence. It finds the separator just before the match with lastIndexOf and cuts out the directory name together with the pattern. The loop stops when there is no match left, or when there is no separator before the match. Its own comments admit two gaps: a trailing ".." with no separator after it never matches, and a ".." with no separator before it is left in place.

Those gaps matter because JFileChooser builds the selected file from the current directory plus whatever the user typed. A typed ".." in "/home/u/docs" gives "/home/u/docs/..". That has no "/../" inside it, so it comes back unchanged. getFileName then returns "..", getDirName returns "/home/u/docs", and a save dialog's overwrite check asks about the wrong path. A typed "./report" gives "/home/u/docs/./report". The loop never looks for ".", so the "/./" stays, even though the javadoc promises that no relative path characters remain.

The root case is also wrong. Take "/a/../../b". The first pass finds "/../" at 2 and the separator before it at 0. Since 2 + 4 is not greater than 9, the result is "/" followed by "../b", which is "/../b". The second pass finds the pattern at 0, and lastIndexOf with -1 gives -1, so the loop breaks and "/../b" is returned. The parent of the root is the root, so the answer should be "/b". On Windows, "C:\..\b" fails straight away: the match is at 2, and there is no backslash before index 2, so the path is returned untouched.

The string-search approach can't be patched into doing this cleanly. It has no idea where the root ends. It would need a second pattern for ".", a special case for a trailing "..", and yet another special case for "..". The hardcoded 4 is also the length of the pattern only when the separator is a single character. I would rather split the path into its root and its segments, walk the segments with a small stack, and rebuild the string. That makes every rule a single line. An empty segment or "." is skipped. ".." pops the last kept segment. ".." at a root is dropped. Anything else is pushed.

I considered the obvious library routes. getCanonicalPath touches the filesystem, resolves symbolic links and throws IOException. The returned path would then differ from what the user browsed to, and a save target that does not exist yet would be handled inconsistently. java.nio's Path.normalize does the right segment work. But converting a File to a Path throws InvalidPathException for names that File accepts, and a user can type such a name into the field, for example one containing "?" on Windows. A getter should not start throwing because of text in a field. Plain string handling never throws, and it matches how the rest of the class treats paths.

The root needs its own small helper, because the segments above it must never be consumed. An absolute Unix path starts with a single separator, which is a root of length 1. A Windows drive path "C:\..." has a root of length 3, or 2 when there is no separator after the colon. A UNC path "\\server\share\..." has a root that runs through the separator after the share name. If the path has only the server, or only the server and share, the whole string is the root. A path with none of these has a root of length 0. In that relative case a leading ".." has nothing to climb back over, so it is kept. This case should not arise, because the input always comes from getAbsolutePath. I handle it anyway so the helper is correct for any input.

Segments are split by hand with indexOf on File.separatorChar instead of String.split. On Windows the separator is a backslash, and split would read it as a regular expression. The walk starts at the root length. Each step takes the text up to the next separator, or up to the end of the string, and then moves start one past that point. Letting start run up to and including the length means a trailing separator produces one empty segment, which is skipped, and then the loop ends. Doubled separators also produce empty segments and are skipped the same way. The separator comes from File.separatorChar now rather than the file.separator property; both give the same character.

Rebuilding is the root prefix followed by the kept segments joined with the separator. A path that is already clean round-trips exactly. "/tmp/x/new" becomes the prefix "/" and the segments tmp, x, new, which join back to "/tmp/x/new". A Windows "C:\Users\me\new" comes back the same way. This matters because the existing behaviour for ordinary selections must not move. getSelectedFile, getDirName and getFullPath on a plain temporary directory still return exactly the strings they return today. If every segment cancels out, the prefix alone is returned, so "/a/.." becomes "/". For the relative case only, an empty result becomes ".".

Here are the new results for the earlier examples. "/home/u/docs/.." now gives "/home/u", so getFileName returns "u" and getDirName returns "/home". "/home/u/docs/./report" gives "/home/u/docs/report". "/a/../../b" gives "/b", because the first ".." pops "a" and the second meets an empty stack above a root and is dropped. "C:\..\b" gives "C:\b". "/d/sub/../../x" gives "/x", the same as today, since the old loop already reaches "/x" in two passes.

One edge needs care: a selection that resolves to the root itself. new File("/") has an empty name, so getFileName returns an empty string, and getFullPath with an extension would append it to "/". Today the same selection would come back as something like "/a/.." with the name "..", which is no more useful. I leave the extension methods alone, because their rules about when to append are a separate question.

Nothing outside getSelectedFile has to change to benefit. getFileName, getDirName, getFullPath and the save-time overwrite confirmation all go through getSelectedFile, so they all see the cleaned path. Callers that record getDirName, such as the preference that remembers the last save directory, will store a real parent directory instead of a path with ".." in it. The null checks at the top of getSelectedFile stay as they are.

The javadoc on getSelectedFile currently says only "/.." references are removed, and that would now be incomplete. I will reword it to say that "." segments are dropped, that each ".." removes the directory before it, and that a ".." at the root is ignored. The comments inside the old loop go away with the loop. The two helpers get their own javadoc. They are private and static, since they depend only on their arguments, and they need ArrayList and List from java.util.

A test should select a file through setSelectedFile with relative pieces under a temporary directory and check getSelectedFile's path. Useful cases are new File(dir, "../x"), which should resolve to the parent of dir plus "x", and new File(dir, "./x"). new File(dir, "..") should give dir's parent, and getFileName should then give that parent's name. A clean path should come back unchanged, which the existing assertions on the selected file and directory already cover. A case that climbs past the root by chaining enough ".." segments should end at the filesystem root and not keep a literal "..".

@@ -8,6 +8,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -178,9 +180,10 @@
   
   /**
    *  It is used to insure that the final filename does not have any relative path
-   *  characters: "/.."
-   *
-   * @return File the stripped file value removing any and all /.. refs
+   *  segments: every "." is dropped, every ".." removes the directory before it, and a
+   *  ".." that would climb above the root of the path is ignored.
+   *
+   * @return File the absolute file with all . and .. segments resolved
    */
   public File getSelectedFile() {
   	File       file = super.getSelectedFile();
@@ -193,37 +196,8 @@
   	if(fullPath == null)
   		return null;
     
-    // The first character of the separator, used as an int for lastIndexOf.
-    int         fs = System.getProperty("file.separator").toCharArray()[0], ptr, foundAt;
-    
-    String fileSeparator = System.getProperty("file.separator");
-    StringBuffer sb = new StringBuffer(fileSeparator).append("..").append(fileSeparator);
-    String upDirSymbol = sb.toString();
-    
-    // Each pass removes one "dir/../" pair, e.g. "/a/b/../c": "/../" is found at 4, the separator
-    // before it at 2, giving "/a/c". A trailing ".." with no separator after it does not match and
-    // stays.
-    for (foundAt = fullPath.indexOf(upDirSymbol); foundAt != -1;
-        foundAt = fullPath.indexOf(upDirSymbol)) {
-
-      // begin index match from one position before beginning of the String.
-      ptr = fullPath.lastIndexOf(fs, foundAt - 1);
-
-      // A ".." with no separator before it stops the loop and is left in place.
-      if (ptr == -1) {
-        break;
-      } else {
-        // True only when "/../" ends the path. Then the preceding directory and the pattern are
-        // both cut, e.g. "/a/b/../" becomes "/a".
-        if (foundAt + 4 > fullPath.length() - 1)
-          fullPath = fullPath.substring(0, ptr);
-        else
-          fullPath = fullPath.substring(0, ptr + 1) +
-              fullPath.substring(foundAt + 4);
-      }
-    }
-  	
-  	return (new File(fullPath));
+    // e.g. "/a/b/../c" becomes "/a/c", "/a/./b" becomes "/a/b" and "/a/b/.." becomes "/a".
+  	return (new File(normalizePath(fullPath)));
   }
 
   /**
@@ -486,6 +460,76 @@
   setFileHidingEnabled(false);
 }
 
+/**
+ * Rebuilds a path without "." segments and without "dir/.." pairs. The root of the path
+ * ("/", "C:\" or "\\server\share\") is kept as it is, and a ".." that would climb above it
+ * is dropped, since the parent of a root is the root itself.
+ * @param path the path to clean, normally as returned by File.getAbsolutePath()
+ * @return the cleaned path
+ */
+private static String normalizePath(String path) {
+    char sep = File.separatorChar;
+    int root = rootLength(path, sep);
+    List<String> segments = new ArrayList<String>();
+
+    // Walk the segments after the root. Empty segments come from doubled or trailing separators.
+    int start = root;
+    while (start <= path.length()) {
+        int end = path.indexOf(sep, start);
+        if (end == -1)
+            end = path.length();
+        String segment = path.substring(start, end);
+        start = end + 1;
+
+        if (segment.length() == 0 || segment.equals("."))
+            continue;
+        if (segment.equals("..")) {
+            int last = segments.size() - 1;
+            if (last >= 0 && !segments.get(last).equals(".."))
+                segments.remove(last);
+            else if (root == 0)
+                // A relative path has nothing to climb back over, so its leading ".." stays.
+                segments.add(segment);
+            continue;
+        }
+        segments.add(segment);
+    }
+
+    StringBuffer sb = new StringBuffer(path.substring(0, root));
+    for (int i = 0; i < segments.size(); i++) {
+        if (i > 0)
+            sb.append(sep);
+        sb.append(segments.get(i));
+    }
+    if (sb.length() == 0)
+        sb.append('.');
+    return sb.toString();
+}
+
+/**
+ * Returns how many leading characters of the path form its root: the separator of a Unix
+ * path, the drive (and separator) of a Windows path, or the server and share of a UNC path.
+ * A relative path has no root and gives 0.
+ * @param path the path to inspect
+ * @param sep the file separator character
+ * @return the length of the root prefix
+ */
+private static int rootLength(String path, char sep) {
+    int length = path.length();
+    if (length >= 2 && path.charAt(0) == sep && path.charAt(1) == sep) {
+        // UNC path: the root runs through the separator after the share name.
+        int end = path.indexOf(sep, 2);
+        if (end != -1)
+            end = path.indexOf(sep, end + 1);
+        return (end == -1) ? length : end + 1;
+    }
+    if (length >= 1 && path.charAt(0) == sep)
+        return 1;
+    if (length >= 2 && path.charAt(1) == ':')
+        return (length >= 3 && path.charAt(2) == sep) ? 3 : 2;
+    return 0;
+}
+
 private class NonModalContainer extends JDialog {
   private JPanel panel = new JPanel();
   private Frame frame;
